The input sheet's composable states the same rules more than once. Whether a length limit applies is worked out separately for accepting an edit and for showing the counter, and the accepting assignment is written in two branches. The button's enabled flag spells out a literal true, and the confirm handler reads the field's text three times. Please simplify this so that each rule is stated once and the two uses of the limit cannot drift apart. Behaviour must stay exactly as it is, including what onConfirmClick receives for empty text.

The condition component.inputMaxLength > 0 appears twice within a few lines. The first copy is in onTextFieldValueChange, where it chooses between checking the length and accepting everything. The second is in supportingText, where it decides whether the counter is drawn. Both ask whether this input has a limit at all, yet nothing ties them together. If someone later changes what counts as a limit in one lambda only, the sheet could enforce a limit without a counter, or show a counter for a limit it ignores.

The other awkward spots are smaller but similar in kind. In onTextFieldValueChange, fieldState = it stands in two branches, although there is only one outcome besides dropping the edit. isBtnEnabled is an if/else whose second branch is just true, which is a boolean expression written the long way. The click handler passes fieldState.text, tests fieldState.text and then wraps fieldState.text, so the reader has to confirm that all three are the same value.

I give the limit question one name, hasLengthLimit, computed at the top of the main view section, close to the two lambdas that need it. The acceptance rule then becomes a single condition: the edit is stored when there is no limit or when its length is at most component.inputMaxLength. I considered turning a non-positive limit into a very large number so that only the comparison would remain. However, the counter still has to know whether a real limit exists, so that would only move the second check elsewhere.

Take a limit of 10 with 9 characters typed, and a paste of 3 more. Today 10 > 0 holds, 12 <= 10 fails, and the edit is dropped whole. With the single condition, hasLengthLimit is true, so the first operand is false, and 12 <= 10 is false as well, so fieldState keeps the 9-character value. With a limit of 0 and the same 12-character text, today's else branch stores it. In the new form hasLengthLimit is false, its negation is true, and the text is stored without reaching the comparison. That first operand is essential, because 12 <= 0 alone would reject the text. An edit of exactly 10 characters under a limit of 10 is still accepted, since the comparison stays inclusive.

For the button, !component.isRequired || fieldState.text.isNotEmpty() gives the same answer in every case. An optional input is enabled whatever the text is, and a required one is enabled only when the text is not empty. I keep isNotEmpty rather than a blank check, because the comment above it says that whitespace counts as a character, and a single space must go on enabling a required input.

In the click handler I read the text once into a local and build the display value from it with takeIf and let. For "abc" the callback gets "abc" and a SubmitValue whose textValue is "abc", as now. For an optional input left empty it gets "" and null, as now. I take the local inside onClick rather than in the composable body, so the handler still reads the state at the moment of the click and not a string captured during an earlier composition.

hasLengthLimit, by contrast, is safe to compute during composition. It depends only on component, which the lambdas already capture in the same way, so a recomposition with a different component refreshes both together. The explanations of the dropped paste and of the limit of zero or less are still worth having. The first stays with the acceptance check, and the second moves to hasLengthLimit, where it can cover the counter too.

Any test should pin down behaviour rather than structure. For the limit, the useful cases are an edit exactly at it, an edit past it, and a limit of 0 with long text and no counter. For the button, they are required and optional inputs with empty text, and a required input holding one space. For the callback, they are the value and display value for "abc" and for an empty optional input. Each of these should hold equally before and after this work.

@@ -62,11 +62,7 @@
 
     // Required inputs need at least one character, and whitespace counts as a character. Optional
     // inputs keep the button enabled even with empty text.
-    val isBtnEnabled = if (component.isRequired) {
-        fieldState.text.isNotEmpty()
-    } else {
-        true
-    }
+    val isBtnEnabled = !component.isRequired || fieldState.text.isNotEmpty()
 
     Column(
         modifier = Modifier
@@ -76,6 +72,9 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Main View
+        // A limit of zero or less means no length limit at all: every edit is accepted and no
+        // counter is shown.
+        val hasLengthLimit = component.inputMaxLength > 0
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -95,21 +94,15 @@
                     requestFocusStrategy = RequestFocusStrategy.AutoRequestFocus
                 ),
                 onTextFieldValueChange = {
-                    if (component.inputMaxLength > 0) {
-                        // An edit that would pass the limit is dropped whole, not truncated. For
-                        // example, with a limit of 10 and 9 characters typed, pasting 3 more
-                        // leaves the old 9-character value, and its selection and composition are
-                        // kept too.
-                        if (it.text.length <= component.inputMaxLength) {
-                            fieldState = it
-                        }
-                    } else {
-                        // A limit of zero or less means no length check at all.
+                    // An edit that would pass the limit is dropped whole, not truncated. For
+                    // example, with a limit of 10 and 9 characters typed, pasting 3 more leaves
+                    // the old 9-character value, and its selection and composition are kept too.
+                    if (!hasLengthLimit || it.text.length <= component.inputMaxLength) {
                         fieldState = it
                     }
                 },
                 supportingText = {
-                    if (component.inputMaxLength > 0) {
+                    if (hasLengthLimit) {
                         // The counter appears only when a positive limit exists and shows current
                         // length over limit, e.g. "7/50".
                         Text(
@@ -161,18 +154,15 @@
                     indication = null,
                     enabled = isBtnEnabled,
                     onClick = {
+                        val text = fieldState.text
                         onConfirmClick(
                             component.name,
-                            fieldState.text,
-                            if (fieldState.text.isNotEmpty()) {
-                                // Non-empty text is wrapped for display. Empty text can only
-                                // arrive when the input is optional, and the caller then gets ""
-                                // as the value and null as the display value.
-                                InputInfoComponent.TextInput.SubmitValue(
-                                    textValue = fieldState.text
-                                )
-                            } else {
-                                null
+                            text,
+                            // Non-empty text is wrapped for display. Empty text can only arrive
+                            // when the input is optional, and the caller then gets "" as the
+                            // value and null as the display value.
+                            text.takeIf { it.isNotEmpty() }?.let {
+                                InputInfoComponent.TextInput.SubmitValue(textValue = it)
                             }
                         )
                     }
